The per-level pixel densities that this raster utility returns come back sorted from small to large, so a caller cannot tell which level of the raster a value belongs to. Anyone who wants to pick a level for a required resolution has to work that out again elsewhere.

Please let callers ask for the index of the coarsest level that still offers at least a given number of pixels per world unit, falling back to the finest level when none does, and -1 when no level can be determined. The existing sorted result must stay as it is.

The values are computed in level order: the loop stores the result for `aModel.getLevel(i)` in `results[i]`. Right after the loop `Arrays.sort(results)` runs, and the comment above it admits that positions no longer correspond to level indices. What leaves `sampleAt` is therefore a good summary of the available densities, but the link to the levels is gone. That link is exactly what someone choosing a level needs.

A small example shows the trap. Take a model whose levels 0, 1 and 2 yield 4, 1 and 2 pixels per world unit. Today `sampleAt` returns 1, 2, 4. A caller who needs 1.5 finds the first sufficient value at position 1, but level 1 of the model has only 1 pixel per unit and is too coarse. The right answer is level 2. If levels happen to run from coarse to fine the mistake stays hidden, which makes it worse.

I don't want to drop the sort, because the Javadoc of `sampleAt` promises values from small to large and callers may rely on it. Returning a second array in level order would work, but every caller would then write the same search and decide for itself what to do when nothing is fine enough. A method that answers the actual question, `levelAt`, keeps that rule in one place. Its last parameter uses the unit that `sampleAt` already documents, raster pixels per world unit, so the two can be used together.

To share the computation I move the sort up into `sampleAt` and let the existing type dispatch become a private `valuesByLevel`, which both public methods call. `sampleAt` sorts only when the result is not null, so the null cases still come through as null, and a model's values are still sorted exactly once. A lone `RasterLevel` probably produces an array with a single element; sorting that changes nothing. Once the sort is gone from `sampleValues`, its array keeps level order, and I leave a comment there because `selectLevel` depends on it.

The selection itself goes in `selectLevel`, one pass with two candidates: the smallest value that is at least the minimum, and the largest value overall. The first wins if it exists, otherwise the second. With 4, 1, 2 and a minimum of 1.5 it yields 2; with a minimum of 2 it also yields 2, since the comparison is inclusive; with a minimum of 5 nothing suffices and it yields 0, the finest level. Both comparisons against the current candidate are strict, so among equal values the lowest index is kept. I make no assumption about whether levels are stored coarse to fine or the other way round.

The values come from a calculation on bounds, so a degenerate level could probably give NaN. A NaN fails the `>=` test by itself, but it must not become the finest candidate either, because every later comparison against it would be false and it would stick. Hence the explicit `Double.isNaN` check. If every value is NaN, or there are no levels, the answer is -1. An infinite value is treated as very fine, which matches how it sorts today.

For failure I use -1, the usual answer for an index that does not exist, where `sampleAt` returns null. According to its Javadoc that is when the raster bounds don't contain the extent or the transformation fails, and an unsupported raster object ends the same way. Exceptions that escape the shared computation reach callers of `levelAt` just as they reach callers of `sampleAt`. I also add a sentence to the `sampleAt` Javadoc that warns about positions and points to the new method.

Tests should pin down the unsorted 4, 1, 2 case, checking that `sampleAt` still gives 1, 2, 4 while `levelAt` gives 2 for 1.5 and 0 for 5. Beyond that I'd cover an exact match, two levels with equal values, a single `RasterLevel` giving 0 for any requested density, and an extent outside the raster giving -1 alongside the null from `sampleAt`.

@@ -18,7 +18,8 @@
 
   /**
    * Returns, for each level of the given raster, the number of raster pixels per world unit
-   * under the given transformation.
+   * under the given transformation. The position of a value in the result is not the index of its
+   * level, use {@link #levelAt} to find a level.
    * @param aRaster a raster.
    * @param aExtent the extent of interest.
    * @param aTransformation a transformation.
@@ -26,6 +27,29 @@
    *         raster bounds don't contain the extent or the transformation fails.
    */
   public static double[] sampleAt(Object aRaster, ILcdBounds aExtent, Object aTransformation) {
+    double[] results = valuesByLevel(aRaster, aExtent, aTransformation);
+    if (results != null) {
+      // After sorting, positions no longer correspond to level indices.
+      Arrays.sort(results);
+    }
+    return results;
+  }
+
+  /**
+   * Returns the index of the coarsest level that has at least the given number of raster pixels
+   * per world unit, or of the finest level when no level has that many.
+   * @param aRaster a raster.
+   * @param aExtent the extent of interest.
+   * @param aTransformation a transformation.
+   * @param aPixelsPerUnit the required number of raster pixels per world unit.
+   * @return the level index, or -1 when {@link #sampleAt} has no usable values for the arguments.
+   */
+  public static int levelAt(Object aRaster, ILcdBounds aExtent, Object aTransformation, double aPixelsPerUnit) {
+    double[] values = valuesByLevel(aRaster, aExtent, aTransformation);
+    return values == null ? -1 : selectLevel(values, aPixelsPerUnit);
+  }
+
+  private static double[] valuesByLevel(Object aRaster, ILcdBounds aExtent, Object aTransformation) {
     // Only RasterModel and RasterLevel are handled; any other object yields null.
     if (aRaster instanceof RasterModel) {
       RasterModel rm = (RasterModel) aRaster;
@@ -38,6 +62,22 @@
     return null;
   }
 
+  private static int selectLevel(double[] aValues, double aMinimum) {
+    int sufficient = -1;
+    int finest = -1;
+    for (int i = 0; i < aValues.length; i++) {
+      double value = aValues[i];
+      if (value >= aMinimum && (sufficient < 0 || value < aValues[sufficient])) {
+        sufficient = i;
+      }
+      // A NaN candidate would never be replaced, so it is skipped.
+      if (!Double.isNaN(value) && (finest < 0 || value > aValues[finest])) {
+        finest = i;
+      }
+    }
+    return sufficient >= 0 ? sufficient : finest;
+  }
+
   private static double[] sampleValues(RasterModel aModel, Object aTransformation) {
     try {
       int len = aModel.getLevelCount();
@@ -45,8 +85,7 @@
       for (int i = 0; i < len; i++) {
         results[i] = pixelSizeOf(aModel.getLevel(i), aTransformation);
       }
-      // After sorting, positions no longer correspond to level indices.
-      Arrays.sort(results);
+      // Positions are level indices here, selectLevel relies on that.
       return results;
     } catch (TLcdNoBoundsException e) {
       return null;
